The observe methods for settings, a cinema's shows and a theater deliver one list and then complete, even though the underlying query registers a change listener. A screen that wants to stay in step with the database has to subscribe or query again after every write. We need streams that stay open and deliver fresh data after each later change, until the subscriber disposes them. They should cover settings, one cinema's shows, one theater, all tickets, all cinema favorites, and any custom query. The existing observe methods must keep delivering once and completing, because callers may depend on that.

observeTransaction looks as if it already supports live data. It runs findAll, emits the loaded results, and then registers a RealmChangeListener that would emit again on a change. The second emission never reaches anyone, because emitResults calls e.onNext(res) and then e.onComplete(). Once the emitter has completed it is disposed, so any later call returns at its first isDisposed check. The comment above the listener says as much: a subscriber receives at most one list.

The consequence is that every method built on observeTransaction is a one-shot read with an Observable signature. observeSettings, observeShowsByCinema and observeTheaterShows all behave this way. A consumer that wants to follow the database has to know when a write happens and subscribe again, which is exactly the work a change listener should take over.

The shortest fix would be to remove the e.onComplete() call. I reject that because it changes what existing subscribers get. Code that waits for completion, for example through toList or concat, would stop finishing, and a subscription that cleans itself up today would hold a Realm instance open until someone disposes it. The KDoc of observeShowsByCinema even promises completion without an emission when no row matches. So the one-shot behaviour stays, and live streams become something a caller asks for by name.

A second option is a boolean parameter with a default value on observeTransaction. That is awkward, because the function takes its query lambda as its only argument. A flag placed before the lambda would break a caller that passes a function value in parentheses, while a flag placed after it would spoil the trailing-lambda form. Separate methods with a watch prefix avoid both problems, and the name tells a reader at the call site whether the subscription ends on its own.

I do not want two copies of the code that opens the instance and registers the listener. Both entry points therefore call one private function, streamTransaction, with a live flag. observeTransaction passes false and watchTransaction passes true. The instance is still opened without use, because the listener needs it open, and the cancellable described in the KDoc still closes it.

emitResults needs similar care. It is a public companion function, so its signature and its habit of completing the stream must stay. I move its body into a private pushResults with a complete parameter, and emitResults calls it with true. streamTransaction passes !live from both the initial emission and the listener. onNext and onComplete also stay inside the same try block, so an exception thrown there takes the same route as today.

Take a theater with id "7" whose row is stored and later updated twice. Under the present code, observeTheaterShows("7") emits the Theater as stored at subscription and completes, and neither update is delivered. With the new code that method does the same, while watchTheaterShows("7") emits the stored Theater first and then another detached copy when the listener reports each update. If Realm folds two quick writes into one notification, the subscriber probably sees two emissions rather than three, but the last one holds the current state.

An absent row is the next case. For an id with no Theater, the list is empty and the emptiness filter drops it. The one-shot stream then completes without emitting, as it does now. The live stream stays silent and open, and it emits as soon as a matching row is inserted. That is useful for a screen that opens before its data has been stored.

Deletion follows from the same filter. When a watched settings, shows or theater row is removed, the results become empty and the subscriber hears nothing, so it keeps its last value. A non-null Observable of the row type cannot express absence without a wrapper, and inventing one would separate these methods from their observe counterparts. I state this in the documentation, and a caller that needs to notice a deletion can use watchTransaction, which does deliver the empty list.

Tickets and cinema favorites are whole collections, so an empty list is a meaningful value there and must not be filtered. Going from two tickets to none gives a list of two and then an empty list. These two are worth including because the program already reads both in full: the ticket list is sent out on an event bus after findAllTickets, and the ecards view model reads findAllCinemaFavorites. Neither caller has to change, since the find methods are untouched.

The three single-row observers all end with the same filter and map pair, and the live versions would repeat it three more times. I put that pair into a private extension, firstRow, and share the idCinema and theater id queries between the one-shot and live methods. This way the two variants cannot drift apart on which row they select. I keep firstRow as an extension rather than a wrapping function, so the element type is still resolved from the query first, as it is today.

Errors need a clear rule for a stream that lives longer. An OutOfMemoryError during a copy is logged and forwarded as the stream's error, and that ends a live stream as well. I think that is right, because retrying the same copy on the next change would probably fail in the same way. A subscriber that wants to continue can resubscribe.

The cost is worth naming. Each notification copies the complete result again, so a watcher on a large CinemaShows row that is written often does more work than a one-shot read. Emitting managed objects would avoid the copies, but subscribers would then hold objects bound to one thread and to an open instance, which contradicts the detached results these streams promise. The other cost is ownership: a watch stream holds its Realm instance until it is disposed, so the KDoc of watchTransaction says that the subscriber must dispose it.

Tests should pin down both contracts. For the one-shot methods, a subscriber gets one value and a completion, and a later write adds nothing. For the live methods, a write after subscription produces a second value without completion, disposal stops further values and closes the instance, and an insert after subscribing to an absent row produces the first value. A list watcher should also emit an empty list once its last row is deleted. These tests need a thread with a running looper, because Realm delivers change notifications through it.

@@ -5,7 +5,8 @@
  * the instance. Lookups return null, or an empty list, when nothing matches. Show time lookups
  * also drop entries whose reservability window does not contain the current time.
  * observeTransaction and the observe methods built on it turn a query into an RxJava Observable
- * that emits a detached list through emitResults.
+ * that emits one detached list and completes. watchTransaction and the watch methods stay open
+ * instead, and emit a fresh detached list after each later change until they are disposed.
  */
 package app.cinema.repository
 
@@ -327,16 +328,39 @@
      * Empty result lists are filtered out, so subscribers only ever receive a Settings object, and
      * always the first stored row.
      */
-    fun observeSettings() = observeTransaction { it.where<Settings>() }
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-
-    /**
-     * Wraps a query built by `l` in an Observable of detached lists. The Realm instance here is
-     * not opened with `use`, because the change listener needs it to stay open. The instance is
-     * closed by the cancellable once the stream is disposed or terminated.
+    fun observeSettings() = observeTransaction { it.where<Settings>() }.firstRow()
+
+    /**
+     * Live counterpart of observeSettings: emits the stored Settings, then a fresh copy after each
+     * change. Nothing is emitted while no row is stored, or when the row is deleted.
+     */
+    fun watchSettings(): Observable<Settings> = watchTransaction { it.where<Settings>() }.firstRow()
+
+    /**
+     * Emits one detached list for the query built by `l`, then completes. Later changes are not
+     * reported; watchTransaction reports them.
      */
     fun <T : RealmModel> observeTransaction(
+            l: (Realm) -> RealmQuery<T>
+    ): Observable<List<T>> = streamTransaction(false, l)
+
+    /**
+     * Emits the current detached list for the query built by `l`, then a new one after each change
+     * to its results, including an empty list when no row matches any more. The stream never
+     * completes by itself and keeps a Realm instance open, so the subscriber must dispose it.
+     */
+    fun <T : RealmModel> watchTransaction(
+            l: (Realm) -> RealmQuery<T>
+    ): Observable<List<T>> = streamTransaction(true, l)
+
+    /**
+     * Wraps a query built by `l` in an Observable of detached lists, which completes after its
+     * first list unless `live` is true. The Realm instance here is not opened with `use`, because
+     * the change listener needs it to stay open. The instance is closed by the cancellable once
+     * the stream is disposed or terminated.
+     */
+    private fun <T : RealmModel> streamTransaction(
+            live: Boolean,
             l: (Realm) -> RealmQuery<T>
     ): Observable<List<T>> = Observable.create<List<T>> { e ->
         if (e.isDisposed) return@create
@@ -348,13 +372,13 @@
             val results = l(realm).findAll()
 
             if (results.isLoaded) {
-                emitResults(e, realm, results)
-            }
-
-            // Later changes would call emitResults again. However, emitResults completes the
-            // stream after its first list, so a subscriber receives at most one list.
+                pushResults(e, realm, results, !live)
+            }
+
+            // On a live stream this emits a fresh list after each change. A one-shot stream has
+            // normally completed with its first list already, and pushResults then returns at once.
             val listener = RealmChangeListener<RealmResults<T>> {
-                emitResults(e, realm, it)
+                pushResults(e, realm, it, !live)
             }
             results.addChangeListener(listener)
 
@@ -434,6 +458,12 @@
 
         return tickets
     }
+
+    /**
+     * Live counterpart of findAllTickets: emits every stored ticket, then the complete list again
+     * after each change. The list is empty when no ticket is stored.
+     */
+    fun watchAllTickets(): Observable<List<Ticket>> = watchTransaction { it.where<Ticket>() }
 
     /**
      * Returns cinemas whose stored distance is below maxGeolocDistance times 1000, nearest first;
@@ -500,6 +530,14 @@
         }
     }
 
+    /**
+     * Live counterpart of findAllCinemaFavorites: emits every stored CinemaFavorite, then the
+     * complete list again after each change. The list is empty when there are none.
+     */
+    fun watchAllCinemaFavorites(): Observable<List<CinemaFavorite>> {
+        return watchTransaction { it.where<CinemaFavorite>() }
+    }
+
     fun findAllTags(): List<Tag> {
         return Realm.getInstance(configuration).use { realm ->
             realm
@@ -571,23 +609,47 @@
      * Observable completes without emitting when no row matches.
      */
     fun observeShowsByCinema(mCinemaId: String?): Observable<CinemaShows> {
-        return observeTransaction {
-            it.where<CinemaShows>()
-                    .equalTo("idCinema", mCinemaId)
-        }
-                .filter { it.isNotEmpty() }
-                .map { it.first() }
+        return observeTransaction { showsByCinemaQuery(it, mCinemaId) }.firstRow()
+    }
+
+    /**
+     * Live counterpart of observeShowsByCinema: emits the row, then a fresh copy after each
+     * change. When no row matches, it stays silent until one is stored. A deletion is not
+     * reported.
+     */
+    fun watchShowsByCinema(mCinemaId: String?): Observable<CinemaShows> {
+        return watchTransaction { showsByCinemaQuery(it, mCinemaId) }.firstRow()
     }
 
     /**
      * Same pattern as observeShowsByCinema, applied to the Theater with the given id.
      */
     fun observeTheaterShows(theaterId: String?): Observable<Theater> {
-        return observeTransaction {
-            it.where<Theater>()
-                    .equalTo("id", theaterId)
-        }
-                .filter { it.isNotEmpty() }
+        return observeTransaction { theaterQuery(it, theaterId) }.firstRow()
+    }
+
+    /**
+     * Same pattern as watchShowsByCinema, applied to the Theater with the given id.
+     */
+    fun watchTheaterShows(theaterId: String?): Observable<Theater> {
+        return watchTransaction { theaterQuery(it, theaterId) }.firstRow()
+    }
+
+    private fun showsByCinemaQuery(realm: Realm, cinemaId: String?): RealmQuery<CinemaShows> {
+        return realm.where<CinemaShows>()
+                .equalTo("idCinema", cinemaId)
+    }
+
+    private fun theaterQuery(realm: Realm, theaterId: String?): RealmQuery<Theater> {
+        return realm.where<Theater>()
+                .equalTo("id", theaterId)
+    }
+
+    /**
+     * Drops empty lists and reduces every other list to its first row.
+     */
+    private fun <T : RealmModel> Observable<List<T>>.firstRow(): Observable<T> {
+        return filter { it.isNotEmpty() }
                 .map { it.first() }
     }
 
@@ -682,6 +744,20 @@
          * after the copy, so a subscriber that left during the copy receives nothing.
          */
         fun <T : RealmModel> emitResults(e: ObservableEmitter<List<T>>, realm: Realm, r: RealmResults<out RealmModel>) {
+            pushResults(e, realm, r, true)
+        }
+
+        /**
+         * Does the work of emitResults, but completes the stream only when complete is true.
+         * Otherwise the emitter stays open for the next list. A failed copy ends the stream in
+         * both cases.
+         */
+        private fun <T : RealmModel> pushResults(
+                e: ObservableEmitter<List<T>>,
+                realm: Realm,
+                r: RealmResults<out RealmModel>,
+                complete: Boolean
+        ) {
             if (e.isDisposed) return
 
             try {
@@ -689,7 +765,9 @@
 
                 if (e.isDisposed) return
                 e.onNext(res)
-                e.onComplete()
+                if (complete) {
+                    e.onComplete()
+                }
             } catch (error: OutOfMemoryError) {
                 // Out-of-memory while copying a large result is logged and then forwarded as the
                 // stream's error, unless the subscriber has already gone.
